The betting screen's constructor and item code repeat the same mechanics in several places. Each slot group (armor row, stash row, four inventory rows) has its own hand-written loop to create slots, store them and attach them. The two team columns are built with identical three-line blocks. The inventory and stash fills in setPlayerItems are the same copy loop with different offsets. The two close overloads share their guard word for word. Collapse these repetitions so each mechanism exists once. Slot indices, item placement, colours and close behaviour must stay exactly as they are.

The constructor builds three kinds of slot rows by hand. The armor row is a HorizontalLayout(8) followed by a loop that creates a Slot, stores it in armorSlots[i] and adds it to the row. The stash row does the same with stashSlots and also colours each slot. The inventory loop runs i from 0 to 35 and opens a new HorizontalLayout(8) whenever i % 9 == 0. It then maps i to an inventory index with `i < 27 ? i + 9 : i - 27`. That mapping needs a comment with worked examples before it reads clearly. All three follow one pattern: make a row of slots and record each one at a known position in an array.

I want one private helper that takes the target array, a starting offset and a count. It returns a HorizontalLayout(8) holding that many fresh slots, stored at offset, offset+1, and so on. The armor and stash rows call it with offset 0 and their array's length. The caller keeps setting origin, align and position on the returned row and adding it to slotsContext, so those lines stay as they are. The stash colouring becomes a short for-each over stashSlots after the row exists.

The inventory loop becomes a loop over four rows. For rows 0, 1 and 2 the offset is 9 + row * 9, and row 3 starts at 0. Each row gets 9 slots and is added to verticalLayout. This makes the layout rule plain: three main-inventory rows starting at indices 9, 18 and 27, then the hotbar row starting at 0. Walking through it: row 1 has offset 18 and fills inventorySlots[18] to [26]. Under the present loop, i from 9 to 17 gives index i + 9, also 18 to 26. Row 3 has offset 0 and fills [0] to [8]. The present loop gives i - 27 for i from 27 to 35, also 0 to 8. Row 0 fills 9 to 17 and row 2 fills 27 to 35, which matches i + 9 for i from 0 to 8 and from 18 to 26. All 36 entries are still written exactly once, and visually the hotbar is still the bottom row. The `horizontalLayout = null` pre-declaration and the modulo check go away.

I considered a helper that also takes the parent and attaches the row itself, to keep the old attach-then-fill order. The parents differ: slotsContext is a Context and the inventory rows go into a VerticalLayout. I don't want to guess at a shared base type for addChild. Returning the row and letting the caller attach it avoids that guess.

There is a small ordering difference. Today a row is attached to its parent before its slots are added, and each stash slot is coloured before it is added to its row. With the helper, slots are added first, the row is attached afterwards, and stash colours are applied after the slots are in the row. The layouts are probably measured when the screen lays out, not at the moment of addChild, so the final arrangement should be the same. This still has to be checked on screen once, especially the armor row's centring against the TOP anchor.

The team columns are the second repetition. leftTeam and rightTeam are each built with `new Team(this)`, a setColor from a Palette constant's getColor().clone(), and an addChild on centerLayout. A helper taking the parent layout and the Palette value replaces both blocks with one line each. The Team is created, coloured and added in the same order as now. The construction order of left team, inventory panel, right team is unchanged, so the columns still sit either side of the panel. BetService later overrides both colours from the server, which is unaffected.

In setPlayerItems, the inventory loop copies items[i] into inventorySlots[i] for i < 36. The stash loop copies items[42 + i] into stashSlots[i] for i < 2. Both are "copy a run of the item array into a slot array starting at an offset". A helper looping over slots.length and reading items[offset + i] covers both, with offset 0 for the inventory and 42 for the stash. inventorySlots has 36 entries and stashSlots has 2, so the bounds are unchanged: items 0 to 35 and 42 to 43. The armor mapping with its gap at slot 2, and the cursor at items[41], do not fit this shape, so I leave them as they are.

The two close overloads share an identical prefix. If the screen is not enabled they return; otherwise they disable it and call the matching super method. I extract that check into a private method that returns whether this call should go on to close. Each overload then calls its own super.close only when that method returns true. The existing comment about a second close, such as a closeDuel after the user has left, moves onto the helper, where the check now lives, so it stays accurate. Repeated closes from BetService still do nothing after the first.

I leave the paired setSelected(false) patterns in selectPlayer and selectTeam alone. They act on two different types, and a shared helper would need an interface I don't know exists. resetBet's two setBet(0) calls are deliberate and already documented, and folding them would hide that intent.

Nothing public changes. getLeftTeam, getRightTeam, getBetPanel, selectPlayer, selectTeam, makeBet, resetBet, hasBet, getTeamNum, getPlayerData, setupMap, open and both close overloads keep their signatures and behaviour. BetPanel, BetService, PlayerData and Team still get the same results. The new helpers are private.

A test should pin down the slot mapping. After construction, feeding setPlayerItems an array where items[k] is distinguishable should give these results. inventorySlots[k] shows items[k] for all k < 36. The top visual row shows items 9 to 17 and the bottom row items 0 to 8. The armor row shows items 39, 38, empty, 37, 36 from left to right. The stash shows items 42 and 43, and the cursor shows 41. A second test should close the screen twice and confirm the second call does not reach super.close.

The edge cases are the array sizes. The helper trusts offset + count to fit the target array. Every call site passes counts that exactly fill armorSlots (5), stashSlots (2) and inventorySlots (4 rows of 9), so no call can overrun. The fill helper likewise reads at most items[35] and items[43] from the 44-entry array, as today.

@@ -96,9 +96,7 @@
         HorizontalLayout centerLayout = new HorizontalLayout(14);
         this.mainLayout.addChild(centerLayout);
 
-        this.leftTeam = new Team(this);
-        this.leftTeam.setColor(Palette.RED.getColor().clone());
-        centerLayout.addChild(leftTeam);
+        this.leftTeam = this.createTeam(centerLayout, Palette.RED);
 
         this.inventoryPanel = new CarvedRectangle(6);
         this.inventoryPanel.setSize(new V3(516, 296, 0));
@@ -110,9 +108,7 @@
         this.selectPlayerText.setAlign(Relative.CENTER);
         this.inventoryPanel.addChild(selectPlayerText);
 
-        this.rightTeam = new Team(this);
-        this.rightTeam.setColor(Palette.BLUE.getColor().clone());
-        centerLayout.addChild(rightTeam);
+        this.rightTeam = this.createTeam(centerLayout, Palette.BLUE);
 
         this.betPanel = new BetPanel(this);
         this.mainLayout.addChild(betPanel);
@@ -122,30 +118,20 @@
         this.slotsContext.setSize(this.inventoryPanel.getSize().clone());
         this.inventoryPanel.addChild(slotsContext);
 
-        HorizontalLayout armorLayout = new HorizontalLayout(8);
+        HorizontalLayout armorLayout = this.createSlotRow(this.armorSlots, 0, this.armorSlots.length);
         armorLayout.setOrigin(Relative.TOP);
         armorLayout.setAlign(Relative.TOP);
         armorLayout.setPos(new V3(0, 10, 0));
         this.slotsContext.addChild(armorLayout);
 
-        for (int i = 0; i < this.armorSlots.length; i++) {
-            Slot slot = new Slot();
-            this.armorSlots[i] = slot;
-            armorLayout.addChild(slot);
-        }
-
-        HorizontalLayout stashLayout = new HorizontalLayout(8);
+        HorizontalLayout stashLayout = this.createSlotRow(this.stashSlots, 0, this.stashSlots.length);
         stashLayout.setOrigin(Relative.TOP_LEFT);
         stashLayout.setAlign(Relative.TOP_LEFT);
         stashLayout.setPos(new V3(10, 10, 0));
         this.slotsContext.addChild(stashLayout);
 
-        for (int i = 0; i < this.stashSlots.length; i++) {
-            Slot slot = new Slot();
+        for (Slot slot : this.stashSlots)
             slot.setColor(Palette.BLUE.alpha(0.28));
-            this.stashSlots[i] = slot;
-            stashLayout.addChild(slot);
-        }
 
         this.cursorSlot.setColor(Palette.BLUE.alpha(0.28));
         this.cursorSlot.setOrigin(Relative.TOP_RIGHT);
@@ -159,22 +145,12 @@
         verticalLayout.setPos(new V3(0, -10, 0));
         this.slotsContext.addChild(verticalLayout);
 
-        HorizontalLayout horizontalLayout = null;
-
         // Rows of 9: the first three rows hold the main inventory (9..35), the last row the hotbar (0..8)
-        for (int i = 0; i < 36; i++) {
-            if (i % 9 == 0) {
-                horizontalLayout = new HorizontalLayout(8);
-                verticalLayout.addChild(horizontalLayout);
-            }
-
-            Slot slot = new Slot();
-            horizontalLayout.addChild(slot);
-
-            // For example, i = 0 lands in inventory index 9 (top row), i = 26 in index 35, and i =
-            // 27 in index 0, the first hotbar slot on the bottom row.
-            int index = i < 27 ? i + 9 : i - 27;
-            this.inventorySlots[index] = slot;
+        for (int row = 0; row < 4; row++) {
+            // Rows 0, 1 and 2 start at inventory indices 9, 18 and 27; row 3 starts at index 0, the
+            // first hotbar slot on the bottom row.
+            int offset = row < 3 ? 9 + row * 9 : 0;
+            verticalLayout.addChild(this.createSlotRow(this.inventorySlots, offset, 9));
         }
     }
 
@@ -223,8 +199,7 @@
      */
     public void setPlayerItems(PlayerData playerData) {
         ItemStack[] items = playerData.getItems();
-        for (int i = 0; i < 36; i++)
-            this.inventorySlots[i].setItem(items[i]);
+        this.fillSlots(this.inventorySlots, items, 0);
 
         // Armor pieces fill slots 4, 3, 1, 0 of the armor row
         for (int i = 0; i < 4; i++) {
@@ -235,10 +210,7 @@
         }
 
         this.cursorSlot.setItem(items[41]);
-
-        for (int i = 0; i < 2; i++) {
-            this.stashSlots[i].setItem(items[42 + i]);
-        }
+        this.fillSlots(this.stashSlots, items, 42);
     }
 
     public void selectTeam(Team team) {
@@ -341,17 +313,52 @@
 
     @Override
     public void close() {
-        // The enabled check keeps a second close, such as a closeDuel after the user has already
-        // left, from calling super.close again.
-        if (!this.isEnabled()) return;
-        this.setEnabled(false);
-        super.close();
+        if (this.markClosed())
+            super.close();
     }
 
     @Override
     public void close(Screen screen) {
-        if (!this.isEnabled()) return;
+        if (this.markClosed())
+            super.close(screen);
+    }
+
+    /**
+     * The enabled check keeps a second close, such as a closeDuel after the user has already
+     * left, from calling super.close again. Returns true only for the call that disables the
+     * screen.
+     */
+    private boolean markClosed() {
+        if (!this.isEnabled()) return false;
         this.setEnabled(false);
-        super.close(screen);
+        return true;
+    }
+
+    private Team createTeam(HorizontalLayout parent, Palette palette) {
+        Team team = new Team(this);
+        team.setColor(palette.getColor().clone());
+        parent.addChild(team);
+        return team;
+    }
+
+    /**
+     * Creates a row of count new slots and stores them in slots starting at offset.
+     */
+    private HorizontalLayout createSlotRow(Slot[] slots, int offset, int count) {
+        HorizontalLayout row = new HorizontalLayout(8);
+        for (int i = 0; i < count; i++) {
+            Slot slot = new Slot();
+            slots[offset + i] = slot;
+            row.addChild(slot);
+        }
+        return row;
+    }
+
+    /**
+     * Puts items[offset], items[offset + 1], ... into the slots in order.
+     */
+    private void fillSlots(Slot[] slots, ItemStack[] items, int offset) {
+        for (int i = 0; i < slots.length; i++)
+            slots[i].setItem(items[offset + i]);
     }
 }
